When decoding or the session packet fails in this wrapper, the errors say almost nothing. The constructor and the session builder report empty argument lists, so a failure gives no hint of which stage broke. The leave, select and enter callbacks do not wrap their failures at all, unlike the update callback, so their exceptions skip the usual error reporting.

Every failure here should go through the normal error wrapping, with enough context to tell which step failed:
- whether the presence byte had been read
- whether the target record was missing
- which part of the session packet was being built

Behaviour on success must stay the same.

Each method in this class that uses ErrorWrapper.wrap passes a message of the form "fx.<init>(" + ')' or "fx.s(" + ')'. The parentheses are there to carry context, but nothing is put between them. As a result, every failure in the constructor produces the same text, every failure in buildSessionPacket produces the same text, and every failure in onUpdate produces the same text. That holds whatever actually went wrong.

Three of the four listener callbacks, onLeave, onSelect and onEnter, have no try at all. A failure in container.addObject escapes them as a bare RuntimeException. The same failure inside onUpdate would be wrapped, so the callbacks behave inconsistently. I want all four to report the same way.

The constructor does two distinct things that can fail:
- It reads the presence byte, which checks for 255 and steps the position back when an object follows.
- It builds the ObjectState from the reader, telling it through hasObject whether the object is really there.

A report should say which of these it reached. hasObject is currently declared inside the try, so the catch cannot see it. I will declare it and a presenceRead flag before the try, and assign them inside. The catch can then say "reader=null" when there is no reader, "presence byte" when the read itself failed, or "object=true"/"object=false" when the ObjectState construction failed. The null check on reader comes first because a null reader would otherwise be reported as "presence byte". The assignment to the final owner field stays inside the try. The catch always throws, so definite assignment is unaffected, just as today. The comment saying hasObject passes the presence decision on to ObjectState stays true.

For the callbacks I will add one small private static helper that turns the record into context text. It returns "record=null" when the container is missing and "record" otherwise. onUpdate will use it in its existing "fx.p(" message. The other three will gain a try/catch in the same shape as onUpdate, labelled with their own method names, since they have no shorter label. I considered logging instead of wrapping, but where the file reports a failure it does so through ErrorWrapper and nothing else. A helper beats repeating the ternary four times, and it keeps the wording identical across callbacks. The dummy arguments to addObject and their values stay exactly as they are, so what gets added to the record does not change.

In buildSessionPacket the interesting question is which stage failed. The method does four things:
- It obtains the key packet from TextRenderer.createKeyPacket.
- It settles the session id, either from Player2.savedToken or from IdGenerator.generate.
- It writes the account fields.
- It calls rsaEncrypt last.

A local stage string, set before each step, lets the catch report "fx.s(key packet)", "fx.s(session id)", "fx.s(account fields)" or "fx.s(rsa)". I keep it as a plain string rather than an enum or a numeric code, because the output is only ever concatenated into a message. The comment that rsaEncrypt runs last, after every field is in the buffer, stays true: the stage marker goes before that comment, and the encryption call itself does not move.

Two examples. First, suppose a PacketRecord is null when onLeave is invoked. Today container.addObject throws a NullPointerException that propagates unwrapped. Afterwards it is wrapped with the message "fx.onLeave(record=null)". Second, suppose the buffer holds a presence byte other than 255, so the position steps back, but ObjectState then fails partway through its own data. Today the report reads "fx.<init>()". Afterwards it reads "fx.<init>(object=true)", which points straight at the ObjectState decode rather than the presence check.

The single caller constructs the wrapper with its own codec and a record buffer, and that call keeps compiling and behaving the same. No signature changes, and the only new member is a private helper. The exception types thrown are still whatever ErrorWrapper.wrap produces. The only caller-visible difference is the text inside the parentheses, plus the fact that the three previously unwrapped callbacks now wrap their failures like onUpdate.

A test should pin down several cases:
- A constructor given a null reader reports "reader=null".
- A buffer whose ObjectState decode fails after a non-255 first byte reports "object=true".
- Each callback invoked with a null record reports its own label with "record=null".
- A successful callback still adds the same payload to the record.
- For buildSessionPacket, forcing rsaEncrypt to fail, probably with an unset modulus, should yield the "rsa" stage in the message.

@@ -13,11 +13,15 @@
     final ObjectState payload;
 
     BufferedActionWrapper(PacketCodec codec, PacketBuffer reader) {
+        // Kept outside the try so a failure report can say how far decoding got.
+        boolean hasObject = false;
+        boolean presenceRead = false;
         try {
             this.owner = codec;
             // A leading byte of 255 marks an absent object; any other value is part of the
             // object's own data.
-            boolean hasObject = reader.readUnsignedByte(1909436720) != 255;
+            hasObject = reader.readUnsignedByte(1909436720) != 255;
+            presenceRead = true;
             if(hasObject) {
                 // step back so the object reads the peeked byte itself
                 reader.position -= 442822891;
@@ -27,7 +31,7 @@
             // ObjectState.
             this.payload = new ObjectState(reader, hasObject, true, codec.owner);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "fx.<init>(" + ')');
+            throw ErrorWrapper.wrap(e, "fx.<init>(" + (reader == null ? "reader=null" : presenceRead ? "object=" + hasObject : "presence byte") + ')');
         }
     }
 
@@ -36,42 +40,64 @@
         try {
             container.addObject(payload, 1566436811);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "fx.p(" + ')');
+            throw ErrorWrapper.wrap(e, "fx.p(" + recordContext(container) + ')');
         }
     }
 
     @Override
     public void onLeave(PacketRecord container) {
-        container.addObject(payload, -121320520);
+        try {
+            container.addObject(payload, -121320520);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fx.onLeave(" + recordContext(container) + ')');
+        }
     }
 
     @Override
     public void onSelect(PacketRecord container) {
-        container.addObject(payload, -1871251911);
+        try {
+            container.addObject(payload, -1871251911);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fx.onSelect(" + recordContext(container) + ')');
+        }
     }
 
     @Override
     public void onEnter(PacketRecord container) {
-        container.addObject(payload, 777598428);
+        try {
+            container.addObject(payload, 777598428);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fx.onEnter(" + recordContext(container) + ')');
+        }
+    }
+
+    // Context text for callback failures: tells a missing record apart from a failing one.
+    private static String recordContext(PacketRecord container) {
+        return container == null ? "record=null" : "record";
     }
 
     static PacketBuffer buildSessionPacket(int dummy) {
+        // Names the step in progress so a failure report says where the packet broke.
+        String stage = "key packet";
         try {
             PacketBuffer buffer = TextRenderer.createKeyPacket(2119907716);
+            stage = "session id";
             // Reuses the saved token when its scaled value is not -1; otherwise a fresh id is
             // generated from the session seed.
             long id = -4275401369414176087L * Player2.savedToken != -1L?-4275401369414176087L * Player2.savedToken: IdGenerator.generate(SessionState.seed, (byte) 11);
             // The chosen id is recorded in Session as well as written into the buffer.
             Session.id = -6275302493957864375L * id;
+            stage = "account fields";
             LinkNode.encodeAccountField(buffer, id);
             buffer.writeString(Player2.username, (short) -23166);
             buffer.writeLong(Player2.token * -4705904304292802835L);
             buffer.writeLong(client.clientSeed * -2429102629471397035L);
+            stage = "rsa";
             // Runs last, after every field is already in the buffer.
             buffer.rsaEncrypt(ClientUpdates.exponentE, ClientUpdates.keyModulusB, 61900426);
             return buffer;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "fx.s(" + ')');
+            throw ErrorWrapper.wrap(e, "fx.s(" + stage + ')');
         }
     }
 
